The tie breaker dialog rejects its own default. When it opens, the tie breaker field is pre-filled with the cluster's current value. Pressing OK without picking that value again from the list fails with the "invalid node" error. A cluster with no tie breaker also shows the raw "no tie breaker" keyword instead of the localized "None" label, and rejects it the same way.

Leaving the field as it was should be accepted and resubmit the current setting. A blank or "None" entry should mean "no tie breaker". Names typed by hand that are not in the list should still be refused.

The task pre-fills the form in `verifyPrereqsBeforeCheckPrivs`. Once `CommonVerifier.verifyCluster` succeeds, it copies the cluster item's `_CX_TIE_BREAKER` attribute into `_taskData` so the page opens with the current value. The constructor sets `TIE_BREAKER_SELECTOR` to an empty string, and nothing in this class changes it after that. The page binds a selector binder to that key, so it probably only fills the selector when the user actually picks an item from the list.

The `_CX_TIE_BREAKER` verifier calls `verifyOptionalItem` with the entry text and the selector. It fails when the selector is empty, the entry is non-empty, and the entry is not the localized `_none` label. Take a cluster whose tie breaker is "node2". The field shows "node2" and the selector is "". Pressing OK without touching the field meets all three conditions, so the user gets `Error.invalidNode` formatted with "node2". The only way out is to reselect the value they already have.

The "no tie breaker" case fails in a similar way. `ok()` writes `_rs.getString("NONE_VALUE")` into the request when the field holds `_none` or "". So a cluster without a tie breaker probably stores that keyword as its `_CX_TIE_BREAKER`. The prefill copies it verbatim, so the user sees the raw keyword rather than the localized label. Unless the keyword happens to equal the localized label, the verifier rejects it as an invalid node. The two strings come from different resource keys, so they will usually differ in any non-English locale, and possibly in English too.

What I want is a single notion of "this entry means no tie breaker", shared by the prefill, the verifier and `ok()`. The entry counts as none when it is empty, equal to `_none`, or equal to the `NONE_VALUE` keyword. I'll add a small private helper that answers this question. I'll also cache the keyword in a field next to `_none`, initialised in the constructor where `_none` is. Then `ok()` and the helper use the same string.

The second piece is remembering the cluster's original tie breaker. When the prefill finds a real tie breaker, I keep its trimmed value in a new field and copy the attribute into `_taskData` as before. When the cluster's value counts as none, I leave the remembered value empty and set the field to `_none`, so the UI shows the localized label. The verifier then accepts the entry in any of three cases: the selector is set, the entry means none, or the entry equals the remembered original. Anything else typed without a selection still fails with the same message, formatted with the entry as typed, so the error text does not change.

Another option is to have the prefill also fill `TIE_BREAKER_SELECTOR` with the current item. That needs the cluster's tie breaker as an `Item` from the machines category. This class has no lookup for that. The `_machinesInCluster` field is declared but never filled, and the binder's behaviour lives in the page. Setting the selector to a bare string would probably also confuse the binder. Comparing against the remembered original stays inside this class and keeps the verifier's contract simple.

I also trim the entry before comparing it. If I don't, a field holding only spaces passes neither the empty check nor the `_none` check. Today it is rejected, and the "None" path never recognises it. A trailing space after "node2" would likewise fail to match the remembered original. `ok()` has to trim in the same way, or a blank field that the verifier now accepts would be sent down as spaces instead of the keyword. In `ok()`, an entry that means none is sent as `NONE_VALUE`, as today. A value that trimming changes is sent as the trimmed string. An unchanged value still goes through `td.setAttr(attr)`, so whatever the attribute carries besides its string is preserved as it is now.

Here are the two examples under the new lines. For the cluster with "node2" and the field left alone, the selector is "" but "node2" equals the remembered original, so verification succeeds. `ok()` then passes the attribute through unchanged, and `cxParamsModify` receives "node2". For the cluster with no tie breaker, the field opens showing `_none`, the helper accepts it, and `ok()` sends the `NONE_VALUE` keyword. Typing "node9" without picking it, on either cluster, still fails with `Error.invalidNode` naming "node9".

There are a few edge cases. If `verifyCluster` fails, the remembered original stays at the empty string set in the constructor, which only widens "none". That doesn't matter, since the task doesn't proceed in that case. A cluster item with no `_CX_TIE_BREAKER` attribute keeps the constructor's "" in the field, and "" already counts as none. `stringValue()` is already dereferenced without a null check in `ok()`, so I assume it returns a string here too.

The `verifyOptionalItem` Javadoc says the item must be null or a list selection, which will no longer be true. I'll reword it to list the accepted cases. The comment in `ok()` about passing down "a new tie breaker value" was already inaccurate, since the value is always passed. I'll replace it with one that describes the mapping. The prefill comment gets a sentence about showing the localized label.

Nothing outside the class changes. `TIE_BREAKER_SELECTOR` keeps its name and value, the constructor signature is the same, and `_taskData` is still the object the page binds to. The new fields and the helper are private, or package-level in the same style as `_none`.

A test should open the task against a cluster with a tie breaker and press OK without touching the field. It should check that verification passes and that `cxParamsModify` gets the same name. A second case should use a cluster with no tie breaker and expect the localized "None" label in the field and the keyword in the request. A third should type an unlisted name and expect the invalid-node error to remain. A whitespace-only entry should be sent as the keyword.

@@ -46,6 +46,8 @@
 		_taskData.setString("_CX_TIE_BREAKER", "");
 		_taskData.setString(TIE_BREAKER_SELECTOR, "");
 		_none = _rs.getString(CLASS_NAME + ".none");
+		_noneValue = _rs.getString("NONE_VALUE");
+		_originalTieBreaker = "";
 
 		_taskContext.appendTaskDataVerifier
 		(
@@ -124,12 +126,25 @@
 					_clusterName = _clusterItem.getString("_CLUSTER");
 
 					// Copy the tie breaker from the cluster item into taskData,
-					// so we can fill in the default in the UI before calling ok()
+					// so we can fill in the default in the UI before calling ok().
+					// A cluster without a tie breaker is shown with the
+					// localized "None" label rather than the raw keyword.
 					Attribute attr = _clusterItem.getAttr("_CX_TIE_BREAKER");
 
 					if (attr != null)
 					{
-						_taskData.setAttr(attr);
+						String current = attr.stringValue().trim();
+
+						if (isNoneEntry(current))
+						{
+							_originalTieBreaker = "";
+							_taskData.setString("_CX_TIE_BREAKER", _none);
+						} // end if
+						else
+						{
+							_originalTieBreaker = current;
+							_taskData.setAttr(attr);
+						} // end else
 					} // end if
 
 					dataOK(_taskContext, rl);
@@ -181,7 +196,20 @@
 	} // end registerPages
 
 	/**
-		Verify that Item is null or a valid selection from the list.
+		Return true if the entry means "no tie breaker": empty, the
+		localized "None" label, or the keyword cxParamsModify takes.
+	*/
+
+	private boolean isNoneEntry(String entry)
+	{
+		return entry.length() == 0 ||
+			entry.equals(_none) ||
+			entry.equals(_noneValue);
+	} // end isNoneEntry
+
+	/**
+		Verify that Item is empty, "None", the tie breaker the cluster
+		already has, or a valid selection from the list.
 	*/
 
 	private void verifyOptionalItem(Object target, ResultListener l, String entry, String selector)
@@ -189,12 +217,13 @@
 		Log.trace(CLASS_NAME, "verifyOptionalItem " + '"' + selector + '"');
 
 		ResultEvent event = new ResultEvent(this);
+		String value = entry.trim();
 
 	    if
 		(
 			selector.length() == 0 &&
-			entry.length() != 0 &&
-			!entry.equals(_none)
+			!isNoneEntry(value) &&
+			!value.equals(_originalTieBreaker)
 		)
 	    {
 			event.setReason
@@ -226,13 +255,19 @@
 		//pull cluster name
 		td.setAttr(_taskData.getAttr("_CLUSTER"));
 
-		// If we have a new tie breaker value pass that down
+		// Pass down the tie breaker; an empty entry or "None" is sent
+		// as the keyword cxParamsModify expects.
 		Attribute attr = _taskData.getAttr("_CX_TIE_BREAKER");
-
-		if (attr.stringValue().equals(_none) || attr.stringValue().equals(""))
-		{
-			td.setString("_CX_TIE_BREAKER", _rs.getString("NONE_VALUE"));
+		String value = attr.stringValue().trim();
+
+		if (isNoneEntry(value))
+		{
+			td.setString("_CX_TIE_BREAKER", _noneValue);
 		} // end if
+		else if (!value.equals(attr.stringValue()))
+		{
+			td.setString("_CX_TIE_BREAKER", value);
+		} // end else if
 		else
 		{
 			td.setAttr(attr);
@@ -276,6 +311,8 @@
 	Category _machinesInCluster;
 	//	other objects
 	String _none; // Localized "None" label
+	String _noneValue; // Keyword cxParamsModify takes for "no tie breaker"
+	String _originalTieBreaker; // Tie breaker the cluster has when the task starts
 	// Store the name of this class used for Logging & error messages
 	String CLASS_NAME = "SetCXParametersTask";
 
